When the encrypted token store cannot be opened, the storage quietly deletes its files and master key and recreates them, or falls back to a plain PreferencesStore if that also fails. Callers cannot tell either case apart from a user who simply never signed in: getAccessToken just returns null. The app needs to find out how the token store was opened: encrypted normally, encrypted after a reset that wiped the stored tokens, or through the fallback. With that it can explain a forced sign-out, or avoid trusting an unencrypted store. The existing getters must behave exactly as before.

Today getPreferences lazily builds the store under lock by calling createPreferences and caches the result in the volatile preferences field. createPreferences has three possible outcomes. The first is that createEncryptedPreferences succeeds straight away. The second is that it throws, the secure_prefs and secure_tokens_fallback files and the master key alias are deleted, and a second call to createEncryptedPreferences succeeds. The third is that the second call also throws and a new PreferencesStore is returned instead. All three outcomes look the same to the caller: a SharedPreferences object. The only trace of which one happened is a Log.w or Log.e line.

This matters because the second and third outcomes change what the user sees. After a reset the old files are gone, so loadTokens reads null for both access_token and refresh_token, and getAccessToken returns null. The app then treats the user as never signed in, while in fact their session was destroyed by a key store problem. The fallback is worse in a different way. The comment describes PreferencesStore as in-memory, while the log message calls it persistent private preferences. Either way it is probably not encrypted, and a caller that cares about where tokens end up has no way to find out.

The feature I want is a small, queryable record of which outcome occurred. I will model it as a nested public enum StorageState with three values, ENCRYPTED, ENCRYPTED_AFTER_RESET and FALLBACK, one for each branch of createPreferences. Each branch assigns a volatile storageState field right after it produces its SharedPreferences. On top of that come two public methods: getStorageState, and a convenience isEncrypted that is true unless the state is FALLBACK.

I considered a plain boolean flag for the fallback, set when new PreferencesStore() is built. That would answer the encryption question but lose the reset case, and the reset case is the one a user actually notices, as an unexplained sign-out. I also considered comparing the returned object with instanceof PreferencesStore. That has the same gap, since the reset path and the normal path both return EncryptedSharedPreferences and cannot be told apart afterwards. Only createPreferences knows which branch it went through, so the state has to be recorded there.

I also considered exposing the state through a suspend function on the IO dispatcher, matching getAccessToken. That would need a new block class outside this file, or a new mode byte in TokenStorageBlock, which lives in another file. The state is a property of how the store was opened, not a token read, so a plain synchronous getter is simpler. Its first call may create the preferences, which touches files and the key store. I will say in its documentation that it belongs on a background thread, like the other preference work here.

Ordering and visibility need care. getPreferences calls createPreferences inside synchronized (lock) and only then writes the volatile preferences field. Every branch of createPreferences writes storageState before it returns, so storageState is written before preferences is published. Both fields are volatile, so a thread that sees a non-null preferences also sees the storageState written before it. getStorageState first calls getPreferences(), which either returns the cached object or creates it, and then reads storageState. That means it never returns null once getPreferences has returned.

One edge case is that createPreferences is public, so something could call it directly outside getPreferences. It would then overwrite storageState while preferences still holds the earlier object. I expect nothing does this, because the lazy creation is clearly meant to go through getPreferences, but that still has to be checked. I will not guard against it, since doing so would change the method's contract for no current caller.

Another edge case is the cleanup path itself. If deleteSharedPreferences throws, the code logs it, still calls clearKeyStore outside the try, and retries. The resulting state depends only on whether the retry succeeds, not on whether cleanup fully worked. That fits, because ENCRYPTED_AFTER_RESET means that the first open failed and the second one worked, and that stored tokens should be presumed lost. If the retry throws, the state is FALLBACK whatever the cleanup did.

Two examples. On a device whose key store works, getPreferences takes the first branch. storageState becomes ENCRYPTED, isEncrypted() returns true, and getAccessToken returns whatever was saved. Now take a device whose saved keyset no longer decrypts, where the first createEncryptedPreferences throws and the second succeeds. Today getAccessToken returns null, which looks like a fresh install. With the new lines it still returns null, but getStorageState() returns ENCRYPTED_AFTER_RESET and isEncrypted() returns true. The app can now tell the user that their session was reset. If both attempts throw, getStorageState() returns FALLBACK and isEncrypted() returns false.

Nothing about the token paths changes. getAccessToken, getRefreshToken, loadTokens, saveTokens and clearTokens are untouched, and so are the file names, the master key alias and the log texts. SaveTokensBlock and TokenStorageBlock keep calling getPreferences() and writing accessToken, refreshToken and tokensLoaded as before. The constructor call in the singleton provider and the test's TokenStorage2(app) still compile unchanged. The new field starts out null and is only ever read through the getter, which forces creation first.

Some comments need updating. The class header should mention that the outcome is recorded, and the new field gets a short comment explaining the publication order. The existing comment on the fallback still holds. I will add one line on the reset branch to say why it gets its own state: the files were deleted just above, so tokens are gone.

For the enum I will write short documentation on each constant saying what a caller should conclude. For ENCRYPTED_AFTER_RESET, that any previously stored tokens were discarded. For FALLBACK, that tokens are not held in encrypted preferences. The enum is nested in the class rather than placed in its own file because it describes only this storage. A nested type also keeps the change within a single file.

A test should pin down each branch. In a test environment without a real Android key store, MasterKey.Builder probably throws on both attempts, so a fresh TokenStorage2 should report FALLBACK and isEncrypted() false. Saving and reading tokens should still work as they do now. Where encryption works, the state should be ENCRYPTED. Calling getStorageState twice should give the same value and create the preferences only once. The reset branch is hardest to reach. One way is a test that corrupts the secure_prefs file before the first access, so that only the first attempt fails, and then checks for ENCRYPTED_AFTER_RESET alongside a null access token.

Finally, the existing AuthFlowTest assertions on getAccessToken are unaffected. They go through the same cached-field and IO-block paths, and nothing in those paths reads the new state.

@@ -4,7 +4,9 @@
  * is set; otherwise they hand the work to a TokenStorageBlock on the IO dispatcher. clearTokens
  * and saveTokens always run their blocks there. The preferences are created lazily under lock, and
  * if encrypted preferences cannot be opened, the stored files and the master key alias are deleted
- * and creation is retried once before falling back to PreferencesStore.
+ * and creation is retried once before falling back to PreferencesStore. Which of those outcomes
+ * occurred is recorded as a StorageState, so callers can tell a reset or a fallback apart from a
+ * plain absence of tokens.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     * read sees a fully published object.
     */
    public volatile SharedPreferences preferences;
+   /**
+    * How preferences was obtained. createPreferences writes it before getPreferences publishes the
+    * preferences field, so a thread that sees a non-null preferences also sees this value.
+    */
+   public volatile StorageState storageState;
 
    public TokenStorage2(Context context) {
       this.context = context;
@@ -89,6 +96,24 @@
       }
    }
 
+   /**
+    * Reports how the token preferences were opened. The first call may create them, which reads
+    * and possibly deletes files and the key store entry, so it belongs on a background thread like
+    * the other preference work in this class.
+    */
+   public final StorageState getStorageState() {
+      getPreferences();
+      return storageState;
+   }
+
+   /**
+    * True when tokens are kept in encrypted preferences, either on the first attempt or after the
+    * reset that follows a failed first attempt.
+    */
+   public final boolean isEncrypted() {
+      return getStorageState() != StorageState.FALLBACK;
+   }
+
    public final void loadTokens() {
       if (!tokensLoaded) {
          SharedPreferences prefs;
@@ -144,7 +169,9 @@
 
    public final SharedPreferences createPreferences() {
       try {
-         return createEncryptedPreferences();
+         SharedPreferences encrypted = createEncryptedPreferences();
+         storageState = StorageState.ENCRYPTED;
+         return encrypted;
       } catch (Throwable initError) {
          Log.w("TokenStorage", "EncryptedSharedPreferences initialization failed. Cleaning up and recreating.", initError);
          Context context = this.context;
@@ -167,6 +194,8 @@
          SharedPreferences recreated;
          try {
             recreated = createEncryptedPreferences();
+            // The stored files were deleted above, so any earlier tokens are gone.
+            storageState = StorageState.ENCRYPTED_AFTER_RESET;
          } catch (Throwable recreateError) {
             Log.e("TokenStorage",
                   "Recreating EncryptedSharedPreferences failed. Falling back to persistent private preferences.",
@@ -174,6 +203,7 @@
             // Last resort when encryption cannot start at all; stored tokens are lost and later
             // writes go to the in-memory PreferencesStore.
             recreated = new PreferencesStore();
+            storageState = StorageState.FALLBACK;
          }
 
          return recreated;
@@ -195,4 +225,19 @@
       );
       return encrypted;
    }
+
+   /**
+    * The outcome of creating the token preferences, recorded by createPreferences.
+    */
+   public enum StorageState {
+      /** Encrypted preferences opened on the first attempt; stored tokens are intact. */
+      ENCRYPTED,
+      /**
+       * The first attempt failed, the stored files and master key were deleted and the second
+       * attempt succeeded. Any previously stored tokens were discarded.
+       */
+      ENCRYPTED_AFTER_RESET,
+      /** Both attempts failed; tokens are not kept in encrypted preferences. */
+      FALLBACK
+   }
 }
